When this scheduler thread misbehaves, its logs say almost nothing useful. An interrupt always produces "<name> was interrupted", whether the thread was still waiting for its start permit or idling for new work. A task that throws ends the thread silently from this class's point of view: nothing records which task failed or how much work had already run. The "neither worker nor network" error does not say which thread hit it or what the runtime's slots held. Each of these messages should carry enough context to diagnose the problem. Control flow and exceptions stay exactly as they are.

The thread has four points where something can go wrong, and each one is logged poorly or not at all. The first two are the interrupt points in run. One sits in the loop that acquires startSignal. The other is around lock.wait(30000) in the idle branch. Both call handleInterrupt(e), which concatenates the thread name with " was interrupted" and passes it to warnLog together with the exception. A reader of the log cannot tell whether the thread never got started or was sitting idle. Those are different situations. Repeated interrupts in the permit loop point to contention over the scheduler. An interrupt during the idle wait is mostly harmless.

The third point is task execution. task.run() is called bare inside the try whose finally calls releaseScheduler. If a task throws, the exception leaves run, the finally returns the permit and clears the slot, and the thread dies. This class writes nothing about it. Whatever the uncaught-exception handler reports carries no link to the scheduler's bookkeeping: which task class failed, and how many tasks this thread had finished before it.

The fourth weak spot is the error in releaseScheduler: "Current scheduler thread is neither worker nor network". It fires when this thread is in neither runtime slot, which means the runtime's bookkeeping has drifted. The message carries no thread name and no information about what the slots hold. Those are exactly the facts needed to work out how the drift happened.

For interrupts I keep handleInterrupt(InterruptedException) exactly as it is. It is public, and other code may call it. I add an overload that takes a short description of the current activity. The one-argument form delegates with null and still produces the identical "<name> was interrupted" text. When an activity is given, the overload appends " while " and the activity, using the same two-argument Strings.concat calls the method already relies on. The two call sites in run then pass "waiting for the scheduler permit" and "waiting for new tasks". Example: for a thread named "Worker" interrupted during acquire, today's log reads "Worker was interrupted". Afterwards it reads "Worker was interrupted while waiting for the scheduler permit", with the same exception attached through warnLog.log(e, message).

For task failures I wrap task.run() in a try that catches RuntimeException | Error, logs, and rethrows the same object. Catching only unchecked throwables matters here. PriorityTask's run probably declares no checked exceptions, so this multi-catch rethrows without any throws clause on run(). It also leaves the exception's type and identity untouched: the finally still runs releaseScheduler and the thread still ends exactly as today. I considered swallowing the failure and continuing the loop, since that would keep the worker alive. But that changes behaviour the runtime probably depends on, and it goes beyond a diagnostics change. The log goes through warnLog.log(failure, message), the same call shape already used for interrupts. That call probably takes any Throwable.

To say how much work had run, I keep a per-thread counter, tasksCompleted. It is incremented only after task.run() returns normally, so a failing task is not counted. Only this thread writes the field. I mark it volatile because releaseScheduler is public and could read the value from another thread. The non-atomic increment is fine with a single writer. Example: a thread "Worker" has finished three tasks, and the fourth is an instance of some class com.example.SyncTask that throws. Today this class logs nothing and the thread exits. Afterwards the warn log reads "Worker stopped after task com.example.SyncTask failed; tasks completed before it: 3", followed by the original exception propagating as before.

For the releaseScheduler error I add a small helper, describeState. It reports the thread name, tasksCompleted, and the names of the threads in runtime.workerThread and runtime.networkThread, or "none" when a slot is null. The error message becomes the old text followed by ": " and that description. describeState reads both slots, and it is only called inside the synchronized block on schedulerLock, so the snapshot is consistent with the check that just failed. I deliberately do not reuse it in the task-failure message. There the slots would be read without the lock, and the value would be racy at best. The slot fields are compared with this using ==, so they are probably typed as WorkerThread. Passing them to a helper that takes Thread should therefore compile, but this still has to be checked.

Edge cases. An interrupt with a null activity must keep the old text byte for byte. The overload's null branch guarantees that, so existing callers of the one-argument method see no change. A task that throws an Error such as OutOfMemoryError still gets logged. Building the message allocates a little, and if that fails the new throwable propagates instead. This is acceptable for a diagnostic path, and the finally still releases the scheduler. The released flag and the single-release guarantee documented on it are untouched. The early return on the idle path is unaffected, because tasksCompleted and the new messages never steer control flow.

Nothing else in the file needs to change. The class comment still describes the control flow correctly. The field comment on released remains true. No new imports are needed, because StringBuilder, String.valueOf and getClass().getName() come from java.lang. The permit, the priority handling and the queue rechecks under lock and schedulerLock stay as they are.

A test should pin down four things. First, the one-argument handleInterrupt still logs "<name> was interrupted". Second, the two-argument form appends " while " plus the activity. Third, a task that throws a RuntimeException produces one warn log that names the task class and the number of previously completed tasks, and the same exception instance still escapes run, with the runtime slot cleared and the permit returned. Fourth, the neither-worker-nor-network error includes the thread name and the slot names. That case can be forced by constructing a WorkerThread that is not installed in either slot and calling releaseScheduler on it directly.

Only log output changes for callers. Interrupt messages gain an activity suffix at the two internal call sites. Failing tasks now produce a warning before the exception propagates. The scheduler error message carries a state description after its unchanged prefix. Return values, exceptions, thread exit and permit accounting all stay as they are.

@@ -22,6 +22,8 @@
    * both the idle exit and the finally block call releaseScheduler.
    */
   public boolean released;
+  /** Number of tasks this thread has run to completion, reported in diagnostic messages. */
+  private volatile long tasksCompleted;
 
   public WorkerThread(AppRuntime owner, String name, BlockingQueue queue) {
     super();
@@ -41,10 +43,49 @@
   }
 
   public final void handleInterrupt(InterruptedException e) {
+    this.handleInterrupt(e, null);
+  }
+
+  /**
+   * Logs an interrupt together with what the thread was doing, so an interrupt while waiting for
+   * the permit can be told apart from one during the idle wait. A null activity keeps the plain
+   * message.
+   */
+  public final void handleInterrupt(InterruptedException e, String activity) {
     AppRuntime runtime = this.owner;
     String message = Strings.concat(this.getName(), " was interrupted");
+    if (activity != null) {
+      message = Strings.concat(message, Strings.concat(" while ", activity));
+    }
     Logger logger = runtime.getLogger();
     logger.warnLog.log(e, message);
+  }
+
+  /**
+   * Logs a task that threw, naming the task class and how many tasks completed before it. The
+   * caller rethrows, so the thread still ends and releases its permit as before.
+   */
+  private void logTaskFailure(PriorityTask task, Throwable failure) {
+    String message =
+        Strings.concat(this.getName(), Strings.concat(" stopped after task ", task.getClass().getName()));
+    message = Strings.concat(
+        message, Strings.concat(" failed; tasks completed before it: ", String.valueOf(this.tasksCompleted)));
+    this.owner.getLogger().warnLog.log(failure, message);
+  }
+
+  /** Describes this thread and the runtime's scheduler slots. Call under schedulerLock. */
+  private String describeState() {
+    AppRuntime runtime = this.owner;
+    StringBuilder builder = new StringBuilder();
+    builder.append("thread=").append(this.getName());
+    builder.append(", tasksCompleted=").append(this.tasksCompleted);
+    builder.append(", workerThread=").append(describeSlot(runtime.workerThread));
+    builder.append(", networkThread=").append(describeSlot(runtime.networkThread));
+    return builder.toString();
+  }
+
+  private static String describeSlot(Thread thread) {
+    return thread == null ? "none" : thread.getName();
   }
 
   public final void releaseScheduler() {
@@ -58,7 +99,8 @@
         } else if (this == runtime.networkThread) {
           runtime.networkThread = null;
         } else {
-          runtime.getLogger().errorLog.logMessage("Current scheduler thread is neither worker nor network");
+          runtime.getLogger().errorLog.logMessage(
+              Strings.concat("Current scheduler thread is neither worker nor network: ", this.describeState()));
         }
         this.released = true;
       }
@@ -74,7 +116,7 @@
         this.owner.startSignal.acquire();
         acquired = true;
       } catch (InterruptedException e) {
-        this.handleInterrupt(e);
+        this.handleInterrupt(e, "waiting for the scheduler permit");
       }
     }
     try {
@@ -85,7 +127,13 @@
           // Tasks without keepPriority run at background priority. The others keep the thread's
           // starting priority.
           Process.setThreadPriority(!task.keepPriority ? Process.THREAD_PRIORITY_BACKGROUND : priority);
-          task.run();
+          try {
+            task.run();
+          } catch (RuntimeException | Error t) {
+            this.logTaskFailure(task, t);
+            throw t;
+          }
+          this.tasksCompleted++;
         } else {
           synchronized (this.lock) {
             // Rechecked under the lock, so a task queued just before the wait is not missed.
@@ -93,7 +141,7 @@
               try {
                 this.lock.wait(30000);
               } catch (InterruptedException e) {
-                this.handleInterrupt(e);
+                this.handleInterrupt(e, "waiting for new tasks");
               }
             }
           }
